While notes are dragged, the list paints a clip background under its rows. That background is sized and positioned only once, at the moment drag mode starts. If notes are added or removed during the drag, the list changes width, or the theme is reset, the background stays as it was until drag mode is entered again. If drag mode starts before any row or width exists, a broken background with no row height is built and kept. A list created from code never gets scroll tracking at all.

The background should follow the rows for as long as drag mode lasts.

Today the drag background is set up entirely inside enterDragMode. That method builds the drawable through createBackgroundDrawable when it is missing. It then computes the bottom as the smaller of getTop() plus the summed height of the visible rows and getBottom(), sets the bounds, makes the drawable visible and applies the scroll offset. Nothing repeats that fitting afterwards. The scroll listener only calls offsetBackgroundDrawable, and resetDragBackground only enables drag backgrounds and nulls the field. So the background shows whatever the list looked like at the instant drag mode began.

That instant is a poor moment to measure. enterDragMode calls adapter.notifyDataSetChanged() right before fitting, so the visible range it reads is the one from before the relayout the notification requests. Any cursor change during the drag behaves the same way: updateCursor notifies the adapter, the list lays out new rows, and the background bounds stay put. Take one note row of 100, a divider of 2, no headers, three notes, top at 0 and bottom at 1000. getChildrenHeight(0, 2) gives 100 + 102 + 102 = 304, so the background ends at 304. If a fourth note arrives while dragging, the rows now reach 406, but the background still ends at 304 and the new row has no clip under it. In the other direction, a removed note leaves a background tile hanging under empty space.

createBackgroundDrawable also trusts whatever getItemHeight and getWidth return. getItemHeight returns 0 when the adapter has no notes, and also while only headers and footers exist. getWidth is 0 before the first layout. If drag mode starts on an empty folder, the drawable is built with a content tile of height 0 and a content rect whose bottom is minus the clip bottom padding. Because backgroundDrawable is then non-null, it is not rebuilt until resetDragBackground drops it, even once notes appear and can be measured. The present guard (adapter.getCount() > 0) only skips showing it; it does not stop it being built wrong.

The measured row height has a related staleness problem. cachedItemHeight is set once and never cleared. The comment on resetDragBackground promises that the next build uses current sizes and theme, but only the drawable is dropped. The tile is then rebuilt from the same cached height, even if the reset came from a theme or font change that altered the row layout. The same holds when a new adapter is installed through setAdapter, or when the list width changes so that rows wrap differently.

Finally, only the constructor that takes an AttributeSet installs the scroll listener. A list built with the single-argument constructor never shifts its background while scrolling. The class comment describes the scroll listener as the thing that keeps the tile aligned, so that gap is a real hole in the feature rather than a deliberate choice.

My plan is to move the fitting out of enterDragMode into one private method that does nothing outside drag mode. It builds the drawable if needed, fits it to the visible rows exactly as today, and hides it when there are no notes. enterDragMode calls it once as before. The list then calls it again from onLayout after super.onLayout. A layout runs after every data change notification, every resize and every move of the view inside its parent. Those are exactly the events that invalidate getChildrenHeight, getTop and getBottom, so refitting there keeps the bounds honest without threading calls through updateCursor and every other caller.

I considered hooking updateCursor instead, since that is where the callers push new data. But right after notifyDataSetChanged the children have not been laid out yet, so getFirstVisiblePosition and getLastVisiblePosition would still describe the old rows. Hooking the scroll listener to refit bounds was another option. Scrolling in a list does not generally change how far the rows reach while the list is full, and the listener already shifts the tile, so I leave it calling offsetBackgroundDrawable only. onLayout is the one place where the new row geometry is guaranteed to be known.

createBackgroundDrawable gets a guard. It reads the item height and width first and returns without building anything when either is not positive. In the empty-folder case, enterDragMode then leaves backgroundDrawable null. When notes arrive, the layout triggered by the cursor change reaches the refresh, the row can now be measured, and the drawable is built with a real tile height. The header band height from getHeightForPositionInternal(1) is now measured after that check instead of before. Both are plain measurements, so the order does not matter beyond skipping the header measurement when nothing will be built.

For the cached row height, I clear cachedItemHeight wherever its basis changes. setAdapter clears it and drops the drawable, because a new adapter may use different row views. onSizeChanged clears both when the width differs, since the header rect is as wide as the list and wrapping can change row heights. A height-only change is left alone, because the tile does not depend on it and the following layout refits the bounds anyway. onSizeChanged runs from inside layout before onLayout, so the rebuild happens in the same pass. resetDragBackground also clears the cached height, making its comment true, and calls the refresh. In drag mode the fresh drawable is then built at once instead of the list showing nothing until the next enterDragMode; outside drag mode the call returns immediately as before.

The constructors both call a shared method that installs the same scroll listener. The listener body is unchanged. The only difference is that lists created from code now get it too. A caller that sets its own scroll listener after construction still replaces it, exactly as happens with an inflated list today.

Some edge cases. When notes drop to zero during a drag, the refresh sets the drawable invisible rather than leaving the old bounds painted under the empty view, and makes it visible again once notes return. Entering drag mode with notes present behaves as before, apart from the later refits. enterDragMode keeps using adapter before any null check, as its comment already warns, because callers set the adapter first and I do not want to change that contract. exitDragMode is untouched. Once dragMode is false, the layout hook does nothing, so the hidden drawable stays hidden. The refresh calls invalidate, not requestLayout, so running it from onLayout cannot start a layout loop. Measuring from inside layout is nothing new either, since the scroll listener already runs during layout.

The comments need mending along the way. The class comment should say that layouts refit the background and when the row height cache is dropped. The cachedItemHeight comment should list its resets. The enterDragMode comment moves its bounds example to the new method, where that computation now lives. createBackgroundDrawable's comment should state that nothing is built without a width and a measurable row.

A test should pin down four things. First, three notes, then a fourth added during drag mode: after layout the drawable bounds end at the new summed height, 406 in the example above, rather than 304. Second, entering drag mode on an empty adapter builds no drawable, and adding notes afterwards builds one whose tile height equals the measured row height. Third, resetDragBackground in drag mode produces a visible drawable immediately. Fourth, a list made with the single-argument constructor shifts its background offset when scrolled.

@@ -1,8 +1,9 @@
 /*
  * Extends HorizontalScrollListView with filter mode, drag mode and share queries. Filter mode
  * disables dragging and returns to the top. Drag mode refreshes rows through the adapter and
- * paints a background drawable under them, which the scroll listener shifts to track the rows. Row
- * heights are treated as uniform: getItemHeight measures one row and caches it, and
+ * paints a background drawable under them, which the scroll listener shifts to track the rows and
+ * every layout refits while drag mode lasts. Row heights are treated as uniform: getItemHeight
+ * measures one row and caches it until the adapter, the width or the drag background is reset, and
  * getChildrenHeight sums it per row plus dividers. Share helpers convert list positions to adapter
  * positions by subtracting the header count.
  */
@@ -54,7 +55,8 @@
      */
     private int cachedCheckedPosition = -1;
     /**
-     * 0 means not measured yet; getItemHeight measures again until a row exists.
+     * 0 means not measured yet; getItemHeight measures again until a row exists. It goes back to 0
+     * on a new adapter, a new width and resetDragBackground.
      */
     private int cachedItemHeight = 0;
 
@@ -62,8 +64,19 @@
 
     public NotesListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor installs the listener that keeps the drag background aligned while
-        // scrolling.
+        installScrollTracking();
+    }
+
+    public NotesListView(Context context) {
+        super(context);
+        installScrollTracking();
+    }
+
+    /**
+     * Both constructors install the listener that keeps the drag background aligned while
+     * scrolling, so a list built from code tracks its rows as well as one inflated from layout.
+     */
+    private void installScrollTracking() {
         setOnScrollListener(new OnScrollListener() {
 
             @Override
@@ -78,21 +91,21 @@
         });
     }
 
-    public NotesListView(Context context) {
-        super(context);
-    }
-
     /**
      * Builds the drawable once while drag backgrounds are enabled. It has a transparent header
      * band as tall as the position 1 height and a content tile one row high. The tile is trimmed
      * by the list clip paddings and as wide as the clip drawable, with the dark variant in dark
-     * mode.
+     * mode. Nothing is built while the list has no width or no row to measure, so a tile of
+     * height 0 is never kept; a later refresh builds it once rows are laid out.
      */
     private void createBackgroundDrawable() {
         if (enableDragBg && backgroundDrawable == null) {
-            int headerHeight = getHeightForPositionInternal(1);
             int itemHeight = getItemHeight();
             int width = getWidth();
+            if (itemHeight <= 0 || width <= 0) {
+                return;
+            }
+            int headerHeight = getHeightForPositionInternal(1);
             int listClipUpPaddingTop = (int) getContext().getResources()
                     .getDimension(R.dimen.list_clip_item_padding_top);
             int listClipBottomPaddingBottom = (int) getContext().getResources()
@@ -150,21 +163,39 @@
     }
 
     /**
-     * adapter is used before its null check, so an adapter must already be set. The background
-     * ends at the visible rows: with the top at 0, rows totalling 600 and the bottom at 1000, it
-     * ends at 600.
+     * adapter is used before its null check, so an adapter must already be set. The background is
+     * fitted at once and again after every layout while drag mode lasts, so it follows rows that
+     * are added or removed, size changes and a theme reset.
      */
     public void enterDragMode() {
         dragMode = true;
         adapter.notifyDataSetChanged();
+        refreshDragBackground();
+    }
+
+    /**
+     * Builds the background if needed and fits it to the visible rows. It ends at the visible
+     * rows: with the top at 0, rows totalling 600 and the bottom at 1000, it ends at 600. With no
+     * notes it is hidden, and it shows again once notes return. Outside drag mode it does nothing.
+     */
+    private void refreshDragBackground() {
+        if (!dragMode) {
+            return;
+        }
         createBackgroundDrawable();
-        if (backgroundDrawable != null && adapter != null && adapter.getCount() > 0) {
+        if (backgroundDrawable == null) {
+            return;
+        }
+        if (adapter != null && adapter.getCount() > 0) {
             int childrenHeight = getChildrenHeight(getFirstVisiblePosition(), getLastVisiblePosition());
             int bottom = Math.min(getTop() + childrenHeight, getBottom());
             backgroundDrawable.setBounds(getLeft(), getTop(), getRight(), bottom);
             backgroundDrawable.setVisible(true, false);
             offsetBackgroundDrawable();
-        }
+        } else {
+            backgroundDrawable.setVisible(false, false);
+        }
+        invalidate();
     }
 
     public void exitDragMode() {
@@ -353,12 +384,15 @@
     }
 
     /**
-     * Dropping the drawable makes the next enterDragMode build a fresh one with current sizes and
-     * theme.
+     * Dropping the drawable and the measured row height makes the next build use current sizes
+     * and theme. In drag mode the fresh drawable is built and fitted at once instead of leaving
+     * the list bare until the next enterDragMode.
      */
     public void resetDragBackground() {
         enableDragBg = true;
         backgroundDrawable = null;
+        cachedItemHeight = 0;
+        refreshDragBackground();
     }
 
     public boolean isFiltering() {
@@ -371,6 +405,30 @@
             return dragEventHandler.handleDragEvent(event);
         }
         return super.onDragEvent(event);
+    }
+
+    /**
+     * A new width drops the drawable and the measured row height, since the header band is as
+     * wide as the list and rows may wrap differently; the layout that follows rebuilds them when
+     * drag mode is on. A height change alone only needs the refit done by onLayout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            backgroundDrawable = null;
+            cachedItemHeight = 0;
+        }
+    }
+
+    /**
+     * Every layout refits the drag background, so rows added or removed by a cursor change, a
+     * moved list and a new size are reflected while drag mode lasts.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        refreshDragBackground();
     }
 
     @Override
@@ -428,9 +486,15 @@
         return who == backgroundDrawable || super.verifyDrawable(who);
     }
 
+    /**
+     * A new adapter may lay its rows out differently, so the measured row height and the drag
+     * background built from it are dropped and rebuilt by the next layout.
+     */
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
         this.adapter = (NoteListAdapter) adapter;
+        cachedItemHeight = 0;
+        backgroundDrawable = null;
     }
 }
